The looping short video cannot be paused by the viewer: a tap on it only leads to the target user's videos, and chat and call are the only other actions. Let a long press on the video pause it and a second one resume it, leaving the tap as it is.

The listeners give flVideo a single gesture, a click that goes to onAvatarClick, while llHi and llVideo handle chat and calls. No gesture reaches the player itself, and the file comment says that starting it is decided only by three flags. A viewer who wants to stop on a frame or silence a clip that keeps looping therefore has no way to do it while staying on this page. A long press on flVideo is free, so it can carry pause and resume without a new button in the layout.

The obvious alternative is to flip autoPlay from the gesture. I prefer not to, because autoPlay is one of the conditions for starting the player, and a viewer's momentary pause would then persist in the fragment and could keep a later video from starting. Asking the player whether it is playing needs no extra state. If it is playing, I call pause() directly. Otherwise I call updatePlayback(), so that resuming still respects all three flags instead of forcing start(). The consequence is that a manual pause lasts only until updatePlayback() next runs with all flags true, for example when the viewer comes back to the page. That seems right for a page that plays by itself.

Take a loaded video with isPlaying true. Today a long press has no listener of its own, so it ends as an ordinary click and reaches onAvatarClick on release. With the new handler the player pauses, a toast explains how to continue, and the handler returns true, so the click does not follow. On a second long press isPlaying is false, and updatePlayback() starts the player again if the flags allow it. A short tap still goes to onAvatarClick.

Before any video has arrived, currentVideo is null. The handler then returns false and leaves the player alone, in line with the null check in onAvatarClick. A test should pin down that case, the alternation between pausing and resuming, and that a long press with autoPlay false does not start a paused player. It should also check that a handled long press does not trigger onAvatarClick. The file comment should mention the gesture, since it describes how playback is controlled.

@@ -5,7 +5,8 @@
  * re-attaches the player to flVideo with that entry's URL. Playback depends on three flags:
  * isResumed, isVisibleToUser and autoPlay. Every change to the first two calls updatePlayback,
  * which starts the player only when all three flags are true. Chat and call are refused with a
- * toast when the viewer and the target have the same sex.
+ * toast when the viewer and the target have the same sex. A long press on the video pauses it
+ * and another one resumes it; such a pause lasts until updatePlayback next starts the player.
  */
 package com.torteren.secondmoveliveproject.fragment.shortvideo
 
@@ -111,8 +112,25 @@
     override fun initListener() {
 
         binding.flVideo.setOnClickListener { onAvatarClick(it) }
+        binding.flVideo.setOnLongClickListener { onVideoLongClick() }
         binding.llHi.setOnClickListener { onChatClick(it) }
         binding.llVideo.setOnClickListener { onCallClick(it) }
+    }
+
+    /**
+     * Returns true when the long press was handled, so that it does not also count as a click.
+     */
+    private fun onVideoLongClick(): Boolean {
+        if (currentVideo == null) return false
+        val player = videoView ?: return false
+        if (player.isPlaying) {
+            player.pause()
+            ToastUtils.show("已暂停,长按继续播放")
+        } else {
+            // Resuming goes through updatePlayback so that the three flags still apply.
+            updatePlayback()
+        }
+        return true
     }
 
     private fun onAvatarClick(view: View) {
